Several resource checks in the resource table test are stricter or weaker than their comments claim. A style whose resource name contains its own underscore, such as Theme.A_B, is rebuilt as Theme.A.B and fails even though its constant is correct. The constant count only checks the total, so one R class gaining a constant while another loses one goes unnoticed, despite the comment saying otherwise. The file_paths check can loop forever on a document with no element and only looks at the first child. The checks should test exactly what they describe.

The first test walks the nested classes of three R classes and, for every public field, reads the constant with field.getInt(null), asks res.getResourceName for its qualified name and compares that with a name rebuilt from the field: the package prefix, the nested class name, a slash and the field name. For the style class it first turns every underscore of the field name into a dot, because aapt writes the dots of a style name as underscores in the field.

That reversal is wrong. The mapping from resource name to field name is not one to one: a dot becomes an underscore, but an underscore stays an underscore. Given only the field Theme_A_B there is no way to tell whether the resource is Theme.A.B, Theme.A_B or Theme_A.B. With the present lines, a style named Theme.A_B gets the expected string com.ws.io.snakes.slither:style/Theme.A.B, while getResourceName returns com.ws.io.snakes.slither:style/Theme.A_B, so the test fails although the constant is perfectly correct. The comparison can only be made reliable in the direction the build tool itself uses, from resource name to field name.

So I check that the returned name starts with the expected prefix, take the entry name after it, and, for styles only, turn its dots into underscores before comparing it with the field name. For Theme.A_B that gives Theme_A_B, which equals the field, and the test passes. For an ordinary Theme.A with field Theme_A it gives Theme_A as before. For every other type the entry is compared unchanged, so layouts, ids, strings and the rest are held to exactly the same rule as today. The prefix check keeps the package and type part of the old comparison; a constant that resolves into another package or another type still fails, now with a message naming the field and what it resolved to, which is more useful than the bare string mismatch.

I considered mapping the field name to every possible dotted form and accepting any of them, but that needs a search over the underscore positions and still relies on guessing. Normalising the resource name is a single replace and is exactly the relation the generated field obeys.

The second weakness is the count. The counter is declared once outside the loop over the three classes, and the final assertion compares the total with 3 * 54. Its comment says it fails as soon as any class gains or loses a constant, but a class losing one constant while another gains one leaves the total at 162 and passes. The comment's own 3 × 54 shows the intent that each class holds 54. I move the counter inside the loop over classes and assert 54 after each class, with the class name as the message so a failure says which one drifted. Since three per-class counts of 54 imply the total of 162, nothing the old assertion caught is lost; the check only gets sharper. Its comment is rewritten to say what it now pins down.

The third test parses file_paths. It skips events with while (paths.next() != XmlPullParser.START_TAG) and an empty body. If the document ends without any element, the parser reaches END_DOCUMENT and further calls to next probably keep returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. I keep the skipping but remember each event and assert, inside the loop, that it is not END_DOCUMENT, so an empty document produces a clear failure message.

After finding the paths element the test asserts that the very next event is a start tag and that this element carries a path attribute. The comment speaks of a child start tag that has to carry a path attribute, but only the first child is ever looked at; a second or third entry without path goes unchecked. I keep the assertion that the event right after paths is a start tag, since that is an existing check, and then continue reading until the end tag that closes paths, asserting the path attribute on every start tag one level below it.

The depth logic needs care. On the paths start tag getDepth returns the depth of paths, so I record that plus one as the child depth before advancing. Each child start tag then reports that child depth; elements nested inside a child report a greater one and are ignored, so only direct children are required to have path. The end tag of a child reports the child depth and does not stop the loop; the end tag of paths reports a smaller depth and stops it. If the document ends before paths is closed, the loop asserts on END_DOCUMENT rather than spinning, for the same reason as the first loop.

For a file_paths with two children where the second lacks path, the present lines pass, because they return after the first child; the new lines fail on the second with a message naming its tag. For a well-formed file where every child has path, both versions pass, and the first child is still required to come directly after the paths start tag.

The layout test is unaffected, as are the bool, string and integer reads above the parser; the only local variables the XML part introduces are the event holder and the child depth, and the name paths stays the parser. The file's header comment describes the first test as mapping every constant to its qualified name and the xml values as reading back; I extend it to mention the per-class count and that every file_paths entry needs a path, so it stays true.

What these checks pin down is that a style constant is accepted exactly when its field name is the build tool's rendering of its resource name, that each of the three classes keeps its own 54 constants, and that every direct child of paths carries a path attribute, with no way for a malformed document to hang the run.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's resources back through one shared application Context under Robolectric: every
- * constant in three generated R classes must map to its qualified resource name, the ad video
- * layouts must inflate with the expected views, texts and backgrounds, and the bool, string,
- * integer and xml values must read back with their types.
+ * constant in three generated R classes must map to its qualified resource name, each class must
+ * keep its own number of constants, the ad video layouts must inflate with the expected views,
+ * texts and backgrounds, and the bool, string, integer and xml values must read back with their
+ * types, every file path entry carrying a path.
  */
 package com.ws.io.snakes.slither;
 
@@ -37,25 +38,32 @@
 
     @Test
     public void everyConstantOfTheThreeRClassesNamesItsResource() throws Exception {
-        int count = 0;
         // All three classes are checked against the app's own package prefix, so their constants
         // must resolve to resources of this package.
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.plus.R.class,
                 com.google.android.gms.ads.impl.R.class}) {
+            int count = 0;
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    // Style resource names contain dots that the field names write as underscores,
-                    // so a field Theme_A is compared as Theme.A.
-                    String name = type.getSimpleName().equals("style")
-                            ? field.getName().replace('_', '.') : field.getName();
-                    assertEquals("com.ws.io.snakes.slither:" + type.getSimpleName() + "/" + name,
-                            res.getResourceName(field.getInt(null)));
+                    String prefix = "com.ws.io.snakes.slither:" + type.getSimpleName() + "/";
+                    String resourceName = res.getResourceName(field.getInt(null));
+                    assertTrue(field + " names " + resourceName, resourceName.startsWith(prefix));
+                    // Style resource names may contain dots, which the field names write as
+                    // underscores, but also underscores of their own, so the name Theme.A_B cannot
+                    // be rebuilt from the field Theme_A_B. Instead the dots of the resource name
+                    // are written as underscores and the result must equal the field name.
+                    String entry = resourceName.substring(prefix.length());
+                    if (type.getSimpleName().equals("style")) {
+                        entry = entry.replace('.', '_');
+                    }
+                    assertEquals(field.toString(), field.getName(), entry);
                     count++;
                 }
             }
+            // Each class must hold exactly 54 constants, so a constant moving from one class to
+            // another fails as well as one that any class gains or loses.
+            assertEquals(r.getName(), 54, count);
         }
-        // The total of 162 (3 × 54) fails as soon as any class gains or loses a constant.
-        assertEquals(3 * 54, count);
     }
 
     @Test
@@ -94,12 +102,25 @@
         assertEquals(context.getPackageName(), res.getString(R.string.package_name));
         assertEquals(0, res.getInteger(R.integer.google_play_services_version));
         XmlResourceParser paths = res.getXml(R.xml.file_paths);
-        // Skips the document-start event and any other events up to the first element.
-        while (paths.next() != XmlPullParser.START_TAG) { }
+        // Skips the document-start event and any other events up to the first element, failing
+        // rather than looping forever if the document ends without one.
+        int event;
+        while ((event = paths.next()) != XmlPullParser.START_TAG) {
+            assertTrue("file_paths holds no element", event != XmlPullParser.END_DOCUMENT);
+        }
         assertEquals("paths", paths.getName());
-        // The event right after the paths element must be a child start tag, which has to carry a
-        // path attribute.
-        assertEquals(XmlPullParser.START_TAG, paths.next());
-        assertNotNull(paths.getAttributeValue(null, "path"));
+        int childDepth = paths.getDepth() + 1;
+        // The event right after the paths element must be a child start tag; that child and every
+        // later direct child of paths has to carry a path attribute.
+        event = paths.next();
+        assertEquals(XmlPullParser.START_TAG, event);
+        while (!(event == XmlPullParser.END_TAG && paths.getDepth() < childDepth)) {
+            assertTrue("paths element is never closed", event != XmlPullParser.END_DOCUMENT);
+            if (event == XmlPullParser.START_TAG && paths.getDepth() == childDepth) {
+                assertNotNull(paths.getName() + " has no path attribute",
+                        paths.getAttributeValue(null, "path"));
+            }
+            event = paths.next();
+        }
     }
 }
